Every dialog builder in DialogView repeats the same construction by hand. Each one creates the styled dialog, sets the title feature, layout and window animation, wires the two option buttons, and loads the bundled font. Three of them also build a 300 ms slide-in for each text and copy the pop-up-ad check. Because of this, one dialog already differs quietly from the others, and adding a dialog or changing the font or slide timing means editing many places. I want one shared construction path that every dialog uses. What users see must stay exactly the same.

Each public helper in this class is a copy of the same recipe with different resource ids. A `Dialog` is created with `R.style.dialog`, `Window.FEATURE_NO_TITLE` is usually requested, the layout is set, and the window animation is set. The backpack, notice, exit and game-over dialogs then look up `game_backpack_option_one` and `game_backpack_option_two` and attach one listener to each. The score, result and question dialogs each call `Typeface.createFromAsset` with the literal `"fonts/TektonPro-BoldCond.otf"`. They also build `TranslateAnimation` objects by hand, each with a literal `setDuration(300)`, followed by `setAnimation` and `start`. The result and question dialogs carry word-for-word the same `getDeleteAd().equals("0")` block that calls `initPopAd` and `showPopAd`.

The cost shows in the question dialog. It is the only one that skips `FEATURE_NO_TITLE` and uses `home_dialog_enter_exit` instead of `shop_dialog_enter_exit`. Today that difference lives only in the absence of one line and in a comment. A reader has to diff the methods to notice it, and someone copying the question dialog as a template for a new one would inherit it by accident. The font path appears three times and the slide duration seven times, so retuning either means editing many lines and hoping none is missed.

I want to rewrite the bodies around a few private static building blocks, so each public method states only what is specific to its dialog. The first builds the window: it takes the activity, the layout id, the animation style and a boolean for the no-title feature. It creates the dialog with `R.style.dialog` and requests `FEATURE_NO_TITLE` only when asked. It then calls `setContentView` and `setWindowAnimations` in that order. The order matters: Android requires `requestWindowFeature` before content is set, and the current code already respects that. The helper keeps the same order, so no dialog can get it wrong later. Passing the boolean explicitly turns the question dialog's exception into a visible `false` argument instead of a missing line.

The second block wires the two shared option buttons. The backpack, notice, exit and game-over dialogs all follow the same pattern: find `game_backpack_option_one`, set a listener, find `game_backpack_option_two`, set another. The helper takes the dialog and two `View.OnClickListener` arguments. The listener classes handed over today, such as `DismissDialogListener`, `DismissShopListener`, `DisableAndDismissListener`, `ResetProgressListener`, `CloseDialogListener`, `ExitGameListener`, `HideDialogListener` and `ResetGameClickListener`, are already passed straight to `Button.setOnClickListener`. So they must already be `View.OnClickListener` instances, and nothing about them changes. The notice dialog still swaps in `dialog_notice_background` on `game_exit_background` before wiring its buttons, exactly as now.

The third block loads the font from a single constant holding the same asset path. The fourth applies a slide-in: it builds `new TranslateAnimation(fromX, 0.0f, fromY, 0.0f)`, sets a shared duration constant of 300, attaches it with `setAnimation` and calls `start`. That is exactly the four-line sequence each call site uses now, with the end point always at zero offset. The score dialog's result image is the one vertical slide; it currently uses `(0.0f, 0.0f, 100.0f, 0.0f)`, which maps to `fromX` 0 and `fromY` 100. All other animations are horizontal with `fromY` 0. The last block is the ad request: the same `equals("0")` test, then `initPopAd` and `showPopAd` on `AppConnect.getInstance(activity)`.

I considered a small builder class or an abstract base with template methods, since the class already extends `Activity`. But these are static helpers called with an arbitrary owner activity. Callers like `GradeClickListener` and `ReviveClickListener` only hold an `Activity` reference, and the activity screens call e.g. `DialogView.showExitDialog(this)`. Adding instance state or inheritance would make the class more complex without any benefit. Plain private static methods fit the file's existing style. They also leave every public signature untouched, so every caller still compiles and gets the same dialog.

I also considered folding the back-key blocker and `dialog.show()` into the shared path. I am leaving them at the call sites. The result and question dialogs request the ad after `show()` and before `setOnKeyListener`. The score dialog sets the key listener after `show()` with no ad. The four simple dialogs set no key listener at all. Hiding those steps in a helper would either need more flags or risk reordering them. Keeping them visible at the end of each method preserves today's order exactly.

Here is a concrete case. `showScoreDialog("57", grade, activity)` with the daduizhang flag at "1" today loads the font, creates a no-title dialog with `pk_dialog_game_score` and the shop animation, and shows "57+5". `demoScore` becomes 62, so the success face and image are used. The result image slides from 100 px below over 300 ms and the score text from 250 px right. Afterwards the helpers do the same work in the same order. The text, the 62 passed to `AnswerClickListener` and `GradeNavigationClickListener`, and both animation offsets and durations are identical. The score logic, the pass mark of 60 and the listener wiring are not touched.

A second case is `showQuestionDialog` with `DeleteAd` at "0". Today it creates the dialog without the no-title feature, uses `pk_dialog_game_question` with `home_dialog_enter_exit`, and slides the three texts from 50, 100 and 150 px. It shows the dialog, requests the pop-up ad, then installs `BackKeyBlocker`. Afterwards the window helper receives `false` for no-title, the three slide calls receive the same offsets, and the ad helper runs at the same point between `show()` and `setOnKeyListener`. With `DeleteAd` at anything other than "0", neither version touches `AppConnect`.

The result dialog keeps its best-score comparison and its revive rule untouched. A stored "150" is still replaced by "180" under the strict greater-than. A score of exactly 200 still sets the revive button to `GONE`. Only the window creation, the two title and text slides (150 px and 250 px), and the ad block move into helpers. The existing comment about the ad being requested after the dialog is showing still holds, so I keep it beside the helper call.

Some edge cases need care. The score and shop dialogs declare `final Dialog dialog`. I keep `final` where it was, since it costs nothing and shows intent. The comments explaining the question dialog's difference and the score dialog's slide directions stay next to the calls they describe, and they remain accurate. The file's header comment still describes the same sequence of steps, so it stays true. The imports stay as they are: `Window`, `TranslateAnimation`, `Typeface`, `Button`, `ImageView`, `View` and `AppConnect` are all still used, now partly inside the helpers.

The duration constant is a `long` because `setDuration` takes a `long`, and 300 converts without change. The font constant holds the identical path string, so asset loading behaves exactly as before, including throwing if the asset were missing. `Integer.valueOf` on non-numeric scores still throws `NumberFormatException` from the same places, since that code is not moved.

A test should pin down the behaviour that this refactor could plausibly break. It should check that the question dialog still has a title area, or more simply that `FEATURE_NO_TITLE` is requested for every dialog except that one. Each dialog should use its own layout and window animation. In the four simple dialogs, the first and second option buttons should carry the same listener types as before. An instrumentation test could open `showExitDialog` and `showNoticeDialog` and confirm that tapping the first button closes the dialog. It could also call `showScoreDialog` with "59" and "60" and check the failure and success images. Finally, it should check that with `DeleteAd` at "1" no pop-up ad is requested from either the result or the question dialog.

The result is that each public method reads as a short description of its dialog. The shared mechanics, the one deliberate exception, and the font and timing values each live in one place. The next dialog can then be added without copying a dozen lines of boilerplate.

@@ -28,19 +28,19 @@
  */
 public class DialogView extends Activity {
 
+	/** Bundled font used by the score, result and question dialogs. */
+	private static final String GAME_FONT = "fonts/TektonPro-BoldCond.otf";
+
+	/** Duration in milliseconds of every slide-in animation on dialog texts and images. */
+	private static final long SLIDE_DURATION = 300;
+
 	/**
 	 * Backpack prompt: the first button only dismisses, while the second dismisses and opens
 	 * ShopActivity through DismissShopListener.
 	 */
 	public static void showShopPromptDialog(final Activity activity) {
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.pk_dialog_game_backpack);
-		dialog.getWindow().setWindowAnimations(R.style.shop_dialog_enter_exit);
-		Button okButton = (Button) dialog.findViewById(R.id.game_backpack_option_one);
-		okButton.setOnClickListener(new DismissDialogListener(dialog));
-		Button cancelButton = (Button) dialog.findViewById(R.id.game_backpack_option_two);
-		cancelButton.setOnClickListener(new DismissShopListener(dialog, activity));
+		final Dialog dialog = createDialog(activity, R.layout.pk_dialog_game_backpack, R.style.shop_dialog_enter_exit, true);
+		bindOptionButtons(dialog, new DismissDialogListener(dialog), new DismissShopListener(dialog, activity));
 		dialog.show();
 	}
 
@@ -57,11 +57,8 @@
 		final String grade = gradeKey;
 		int demoScore = 0;
 		// 获取字体资源
-		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TektonPro-BoldCond.otf");
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.pk_dialog_game_score);
-		dialog.getWindow().setWindowAnimations(R.style.shop_dialog_enter_exit);
+		Typeface typeface = loadGameFont(activity);
+		final Dialog dialog = createDialog(activity, R.layout.pk_dialog_game_score, R.style.shop_dialog_enter_exit, true);
 		ImageView resultImageView = (ImageView) dialog.findViewById(R.id.game_score_result);
 		TextView scoreText = (TextView) dialog.findViewById(R.id.dialog_question_text3);
 		scoreText.setTypeface(typeface);
@@ -88,17 +85,11 @@
 			resultImageView.setBackgroundResource(R.drawable.dialog_score_faild);
 		}
 		//动画效果1
-		TranslateAnimation animation1 = new TranslateAnimation(0.0f, 0.0f,100.0f, 0.0f);
-		animation1.setDuration(300);
 		// The result image slides up from 100 px below its place over 300 ms, while the score text
 		// slides in from 250 px to the right.
-		resultImageView.setAnimation(animation1);
-		animation1.start();
+		slideIn(resultImageView, 0.0f, 100.0f);
 		//动画效果2
-		TranslateAnimation animation2 = new TranslateAnimation(250.0f, 0.0f, 0.0f,0.0f);
-		animation2.setDuration(300);
-		scoreText.setAnimation(animation2);
-		animation2.start();
+		slideIn(scoreText, 250.0f, 0.0f);
 		// newDemoScore and demoScore hold the same value, so both listeners receive the identical
 		// adjusted score.
 		final int newDemoScore = demoScore;
@@ -121,11 +112,8 @@
 		String title = titleKey;
 		String text = textKey;
 		// 获取字体资源
-		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TektonPro-BoldCond.otf");
-		Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.pk_dialog_game_result);
-		dialog.getWindow().setWindowAnimations(R.style.shop_dialog_enter_exit);
+		Typeface typeface = loadGameFont(activity);
+		Dialog dialog = createDialog(activity, R.layout.pk_dialog_game_result, R.style.shop_dialog_enter_exit, true);
 		TextView titleText = (TextView) dialog.findViewById(R.id.dialog_question_text1);
 		TextView textText = (TextView) dialog.findViewById(R.id.dialog_question_text3);
 		TextView scoreText = (TextView) dialog.findViewById(R.id.game_result_score);
@@ -136,14 +124,8 @@
 		textText.setTypeface(typeface);
 		scoreText.setTypeface(typeface);
 		//动画效果
-		TranslateAnimation animation1 = new TranslateAnimation(150.0f, 0.0f, 0.0f,0.0f);
-		animation1.setDuration(300);
-		titleText.setAnimation(animation1);
-		animation1.start();
-		TranslateAnimation animation2 = new TranslateAnimation(250.0f, 0.0f, 0.0f,0.0f);
-		animation2.setDuration(300);
-		textText.setAnimation(animation2);
-		animation2.start();
+		slideIn(titleText, 150.0f, 0.0f);
+		slideIn(textText, 250.0f, 0.0f);
 		
         // Best-score update: with "150" stored, a score of "180" replaces it. An equal score
         // leaves it unchanged because the comparison is strict.
@@ -162,12 +144,9 @@
 		restartButton.setOnClickListener(new StartGameClickListener(activity,dialog));
 		dialog.show();
 		//弹出广告
-        if (SettingsStore.getInstance().getDeleteAd().equals("0")) {
-            // The pop-up ad is requested only when DeleteAd is "0", after the dialog is already
-            // showing.
-            AppConnect.getInstance(activity).initPopAd(activity);
-            AppConnect.getInstance(activity).showPopAd(activity);
-        }
+		// The pop-up ad is requested only when DeleteAd is "0", after the dialog is already
+		// showing.
+		showPopAdIfEnabled(activity);
 		dialog.setOnKeyListener(new BackKeyBlocker());
 	}
 
@@ -182,12 +161,10 @@
 		String difficulty = difficultyKey;
 		String levelNumber = levelForJump;
 		// 获取字体资源
-		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TektonPro-BoldCond.otf");
-		Dialog dialog = new Dialog(activity, R.style.dialog);
+		Typeface typeface = loadGameFont(activity);
 		// Unlike the other dialogs, no FEATURE_NO_TITLE is requested here, and the window uses the
 		// home dialog animation instead of the shop one.
-		dialog.setContentView(R.layout.pk_dialog_game_question);
-		dialog.getWindow().setWindowAnimations(R.style.home_dialog_enter_exit);
+		Dialog dialog = createDialog(activity, R.layout.pk_dialog_game_question, R.style.home_dialog_enter_exit, false);
 		TextView levelText = (TextView) dialog.findViewById(R.id.dialog_question_text1);
 		TextView chapterText = (TextView) dialog.findViewById(R.id.dialog_question_text2);
 		TextView difficultyText = (TextView) dialog.findViewById(R.id.dialog_question_text3);
@@ -198,31 +175,19 @@
 		chapterText.setTypeface(typeface);
 		difficultyText.setTypeface(typeface);
 		//动画效果1
-		TranslateAnimation animation1 = new TranslateAnimation(50.0f, 0.0f,0.0f, 0.0f);
-		animation1.setDuration(300);
-		levelText.setAnimation(animation1);
-		animation1.start();
+		slideIn(levelText, 50.0f, 0.0f);
 		//动画效果2
-		TranslateAnimation animation2 = new TranslateAnimation(100.0f, 0.0f, 0.0f,0.0f);
-		animation2.setDuration(300);
-		chapterText.setAnimation(animation2);
-		animation2.start();
+		slideIn(chapterText, 100.0f, 0.0f);
 		//动画效果3
-		TranslateAnimation animation3 = new TranslateAnimation(150.0f, 0.0f, 0.0f,0.0f);
-		animation3.setDuration(300);
-		difficultyText.setAnimation(animation3);
-		animation3.start();
+		slideIn(difficultyText, 150.0f, 0.0f);
 		Button goButton = (Button) dialog.findViewById(R.id.dialog_question_go);
 		goButton.setOnClickListener(new GameStartListener(activity,dialog));
 		Button closeButton = (Button) dialog.findViewById(R.id.game_backpack_option_two);
 		closeButton.setOnClickListener(new GradeClickListener(activity,dialog,levelNumber));
 		dialog.show();
 		 //弹出广告
-        if (SettingsStore.getInstance().getDeleteAd().equals("0")) {
-            // The pop-up ad appears only when DeleteAd is "0".
-            AppConnect.getInstance(activity).initPopAd(activity);
-            AppConnect.getInstance(activity).showPopAd(activity);
-        }
+		// The pop-up ad appears only when DeleteAd is "0".
+		showPopAdIfEnabled(activity);
 		dialog.setOnKeyListener(new BackKeyBlocker());
 	}
 
@@ -233,16 +198,10 @@
 	 */
 	public static void showNoticeDialog(Activity activity) {
 
-		Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.pk_dialog_game_exit);
-		dialog.getWindow().setWindowAnimations(R.style.shop_dialog_enter_exit);
+		Dialog dialog = createDialog(activity, R.layout.pk_dialog_game_exit, R.style.shop_dialog_enter_exit, true);
 		ImageView dialogBackground = (ImageView)dialog.findViewById(R.id.game_exit_background);
 		dialogBackground.setBackgroundResource(R.drawable.dialog_notice_background);
-		Button okButton = (Button) dialog.findViewById(R.id.game_backpack_option_one);
-		okButton.setOnClickListener(new DisableAndDismissListener(dialog));
-		Button cancelButton = (Button) dialog.findViewById(R.id.game_backpack_option_two);
-		cancelButton.setOnClickListener(new ResetProgressListener(dialog,activity));
+		bindOptionButtons(dialog, new DisableAndDismissListener(dialog), new ResetProgressListener(dialog,activity));
 		dialog.show();
 	}
 
@@ -252,14 +211,8 @@
 	 */
 	public static void showExitDialog(Activity activity) {
 
-		Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.pk_dialog_game_exit);
-		dialog.getWindow().setWindowAnimations(R.style.shop_dialog_enter_exit);
-		Button okButton = (Button) dialog.findViewById(R.id.game_backpack_option_one);
-		okButton.setOnClickListener(new CloseDialogListener(dialog));
-		Button cancelButton = (Button) dialog.findViewById(R.id.game_backpack_option_two);
-		cancelButton.setOnClickListener(new ExitGameListener(activity,dialog));
+		Dialog dialog = createDialog(activity, R.layout.pk_dialog_game_exit, R.style.shop_dialog_enter_exit, true);
+		bindOptionButtons(dialog, new CloseDialogListener(dialog), new ExitGameListener(activity,dialog));
 		dialog.show();
 	}
 	
@@ -269,15 +222,61 @@
 	 * to ResetGameClickListener.
 	 */
 	public static void showGameOverDialog(final Activity activity) {
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.pk_dialog_game_gameover);
-		dialog.getWindow().setWindowAnimations(R.style.shop_dialog_enter_exit);
-		Button okButton = (Button) dialog.findViewById(R.id.game_backpack_option_one);
-		okButton.setOnClickListener(new HideDialogListener(dialog));
-		Button cancelButton = (Button) dialog.findViewById(R.id.game_backpack_option_two);
-		cancelButton.setOnClickListener(new ResetGameClickListener(activity,dialog));
-		dialog.show();
+		final Dialog dialog = createDialog(activity, R.layout.pk_dialog_game_gameover, R.style.shop_dialog_enter_exit, true);
+		bindOptionButtons(dialog, new HideDialogListener(dialog), new ResetGameClickListener(activity,dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Creates a dialog with the shared dialog style, the given layout and window animation.
+	 * FEATURE_NO_TITLE is requested before the layout is set only when noTitle is true.
+	 */
+	private static Dialog createDialog(Activity activity, int layoutId, int animationStyle, boolean noTitle) {
+		Dialog dialog = new Dialog(activity, R.style.dialog);
+		if(noTitle){
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setWindowAnimations(animationStyle);
+		return dialog;
+	}
+
+	/**
+	 * Wires the two option buttons shared by the backpack, exit, notice and game-over layouts:
+	 * firstListener goes to option one, secondListener to option two.
+	 */
+	private static void bindOptionButtons(Dialog dialog, View.OnClickListener firstListener, View.OnClickListener secondListener) {
+		Button firstButton = (Button) dialog.findViewById(R.id.game_backpack_option_one);
+		firstButton.setOnClickListener(firstListener);
+		Button secondButton = (Button) dialog.findViewById(R.id.game_backpack_option_two);
+		secondButton.setOnClickListener(secondListener);
+	}
+
+	/**
+	 * Loads the bundled game font from the activity's assets.
+	 */
+	private static Typeface loadGameFont(Activity activity) {
+		return Typeface.createFromAsset(activity.getAssets(), GAME_FONT);
+	}
+
+	/**
+	 * Slides the view from the given offset back to its place over SLIDE_DURATION milliseconds.
+	 */
+	private static void slideIn(View view, float fromX, float fromY) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, 0.0f, fromY, 0.0f);
+		animation.setDuration(SLIDE_DURATION);
+		view.setAnimation(animation);
+		animation.start();
+	}
+
+	/**
+	 * Requests and shows the pop-up ad only when DeleteAd is "0".
+	 */
+	private static void showPopAdIfEnabled(Activity activity) {
+		if (SettingsStore.getInstance().getDeleteAd().equals("0")) {
+			AppConnect.getInstance(activity).initPopAd(activity);
+			AppConnect.getInstance(activity).showPopAd(activity);
+		}
 	}
 
 
